When a block is printed as PHP through the flag-driven printer, or through the variant that selects declarations and body explicitly, the comments captured before and after the block are silently dropped. The Python, Java and staged PHP outputs keep them. The PHP output from these two paths should keep both comments in their natural places, so translated programs read like their source.

The block carries two captured comments in commentsInsideInstr: index 0 sits before the block and index 1 after it. The Python printer writes the opening one first and the closing one after the body. The Java printer does the same through printAJavaCodeLineComment, and the staged PHP printer writes them in its first and second stages. The plain printPHPCode(level) never touches commentsInsideInstr. It goes straight from the flags to declarations, routines and body. The printPHPCode(level, putDecls, putIntrs) variant also prints only declarations and instructions. Any comment a user wrote around a block reached through these paths vanishes from the PHP translation.

For the flag-driven printer I follow the Java printer's shape. The opening comment comes first, before the declarations, whatever the flags say. The closing comment comes last, after the block that prints the body, also regardless of the flags. I considered copying the Python shape instead, where the closing comment sits inside the instruction branch. The Java printer is the closer sibling, though, because its declaration handling uses the same Program, Function and Procedure split as PHP. Matching it keeps the two C-style outputs consistent. I use printAPHPCodeLineComment with getComments(level, "PHP"), exactly as the staged printer already does. That printer calls it unconditionally, so an empty capture presumably yields nothing harmful.

The putDecls/putIntrs variant is different. It is probably called once per part, so emitting both comments on every call would duplicate them. Instead, the opening comment travels with the declarations and the closing comment with the body. A caller who asks for both parts gets both comments in order. A caller who asks for each part separately still gets each comment exactly once. I update that method's Javadoc to say so, since it currently describes only declarations and body.

Take a Function block whose source has a comment just before its begin. Suppose RoutineNode sets all three flags and calls printPHPCode(level + 1). Today the output starts with the declarations and the routines, and the comment appears nowhere. With the new lines, that comment is written as a PHP comment line at level + 1 before the declarations. The body is followed by whatever was captured after end. With the default flags, where only instructions print, the output still contains both comment lines around the body. Today it contains just the body. The onlyOnce assignment that the Java and staged PHP printers make is left alone. Its effect is probably tied to header output elsewhere, and this task is only about comments.

One thing remains to be checked. If some caller invokes the flag-driven PHP printer more than once on the same block with different flags, the comments repeat each time, as they already do for Java. A test should pin down three cases. A block with both comments printed through printPHPCode(level) shows the opening comment before any declarations and the closing one after the body. The variant with only putDecls true emits the opening comment alone, and with only putIntrs true it emits the closing comment alone.

@@ -155,6 +155,9 @@
 
     @Override
     public void printPHPCode(int level) {
+        // As in the Java printer, the comment captured before the block comes first and the one
+        // captured after it comes last, whichever parts the flags select.
+        printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level, "PHP"));
         if (blockPrintDeclarations == true) {
             if (blockType.equals("Program")) {
                 declarationNode.printPHPCode(level, true);
@@ -174,19 +177,24 @@
 
             instructionNode.printPHPCode(level);
         }
+        printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level, "PHP"));
     }
 
     /**
      * Prints the declarations and the body independently of the flags; the declarations always use
-     * the true variant here.
+     * the true variant here. The comment captured before the block goes with the declarations and
+     * the one captured after it goes with the body, so printing each part once keeps every comment
+     * exactly once.
      */
     @Override
     public void printPHPCode(int level, boolean putDecls, boolean putIntrs) {
         if (putDecls) {
+            printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level, "PHP"));
             declarationNode.printPHPCode(level, true);
         }
         if (putIntrs) {
             instructionNode.printPHPCode(level);
+            printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level, "PHP"));
         }
     }
 
